When the schedule settings screen is refilled from fresh user info and online reservations have gone from open to closed, the reservation switch is turned off while its old change listener is still attached. The app then reacts as if the user had flipped the switch.

Showing a state that came from the server must never count as a user action, whether the switch goes on or off. The SMS notice switch in `OrderModifyConfirmDialog` needs the same guarantee if its settings arrive more than once. Real taps must keep reaching the same listeners as today.

The schedule settings code has two branches that restore `swReserve`, and they do the same three steps in a different order. When `model` is 1, the code clears the listener, calls `setChecked(true)` and then attaches `ScheduleSettingsActivityLambda10(activity, 2)`. In the other branch it calls `setChecked(false)` first and clears the listener only afterwards. `CompoundButton.setChecked` calls the attached listener synchronously whenever the value really changes, so clearing it one line later is too late.

The fault needs two responses on one screen. `ScheduleSettingsActivity` requests the user info with itself as owner and 19 as id, and probably does so again when it has to refresh. Suppose the first response has `model` equal to 1: the switch ends up checked, with the listener built with 2 attached. If the next response has `model` equal to 0, the present code runs `setChecked(false)`, the value goes from true to false, and the listener built with 2 runs although nobody touched the switch. Under the new code the same pair of responses detaches that listener first, unchecks the switch silently, and attaches the one built with 3.

What the listener does when it runs still has to be checked in `ScheduleSettingsActivityLambda10`. It is probably the code that handles a user's wish to change the reservation setting, so the unwanted call could open a prompt or send a request. Whatever it does, it is the wrong reaction to data that has just come from the server. The open branch already takes care to avoid that, which tells me that the closed branch is simply in the wrong order.

The SMS notice switch has a milder form of the same weakness. Its code sets the state and then attaches the dialog as listener, without ever clearing a previous one. That is correct for the first response, because this code has not attached anything yet. If a second response reaches the same dialog with `sms_notice_modify_order` changed from 1 to 0, the dialog itself is called as listener during `setChecked`. I do not know that the dialog loads its settings twice today, so I treat this as closing the same gap and not as a failure that certainly occurs.

Swapping two statements in the closed branch would cure the main fault. I prefer a small private helper, `restoreSwitch`, that clears the listener, sets the state and attaches the new listener. The order of these steps is the whole point, it is written out by hand in three places, and only one of them has it fully right. With the helper, no branch can get the order wrong on its own. The parameter type is `CompoundButton`, because both `Switch` and `SwitchCompat` extend it, and this needs one new import.

A flag that tells the listener to ignore programmatic changes would be another way. It would need cooperation from the listener classes, and someone would have to remember to reset it. Detaching the listener keeps the solution inside this observer and asks nothing of the screens.

Little else changes. The listeners are still built with 2 and 3 for the open and closed states, and the SMS switch is still checked only when the map value equals 1, so a missing key still gives an unchecked switch. When the value does not change, for example closed followed by closed, `setChecked` calls no listener today and calls none afterwards. The comments that explain the order next to the open branch and the SMS switch have to be reworded, since the order now lives in the helper.

A test should deliver an open response and then a closed one to the same activity, and assert that the first listener is never called and that the switch is unchecked. The opposite sequence should hold too. After each response, a simulated tap should reach the newly attached listener exactly once, which guards against leaving the switch with no listener. For the dialog, two maps with the values 1 and 0 should leave the switch unchecked without any callback.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.activity.`SystemBarStyle$Companion$$ExternalSyntheticLambda0`
@@ -354,13 +355,16 @@
                 (owner as OrderDetailTopStatusTipsFragment).getDetailActivity().refreshOrderDetail()
             }
             // The switch is checked only when sms_notice_modify_order equals 1. A missing key
-            // gives null, so the switch stays unchecked. The listener is attached after
-            // setChecked, so setting the initial state does not invoke the dialog as listener.
+            // gives null, so the switch is unchecked. restoreSwitch keeps the dialog from being
+            // invoked as listener, even if an earlier response has already attached it.
             12.toByte() -> {
                 val orderNotifyInfo: Map<*, *> = result as Map<*, *>
                 (owner as OrderModifyConfirmDialog).also {
-                    (it.binding.swSmsNotice as Switch).setChecked(1 == orderNotifyInfo["sms_notice_modify_order"] as Int?)
-                    (it.binding.swSmsNotice as Switch).setOnCheckedChangeListener(it)
+                    restoreSwitch(
+                        it.binding.swSmsNotice as Switch,
+                        1 == orderNotifyInfo["sms_notice_modify_order"] as Int?,
+                        it
+                    )
                 }
             }
             // The refreshed UserInfo goes to the base handler before the auto-cancel settings
@@ -421,12 +425,10 @@
                 val activity = owner as ScheduleSettingsActivity
                 val binding = activity.binding
 
-                // With reservations open, the listener is detached before setChecked(true) and
-                // then re-attached with 2, so restoring the state does not run it.
+                // Both branches go through restoreSwitch, so showing the state from the server
+                // never runs a listener. With reservations open the new listener is built with 2.
                 if (model == 1) {
-                    (binding.swReserve as SwitchCompat).setOnCheckedChangeListener(null)
-                    (binding.swReserve as SwitchCompat).setChecked(true)
-                    (binding.swReserve as SwitchCompat).setOnCheckedChangeListener(ScheduleSettingsActivityLambda10(activity, 2))
+                    restoreSwitch(binding.swReserve as SwitchCompat, true, ScheduleSettingsActivityLambda10(activity, 2))
                     // These five rows are fully opaque when reservations are open and drop to 0.5
                     // in the closed branch.
                     binding.groupOpenSetting.setAlpha(1.0f)
@@ -440,9 +442,9 @@
                     // open. In the closed branch it gets a listener built with 10.
                     binding.tvReserveMode.setOnClickListener(null)
                 } else {
-                    (binding.swReserve as SwitchCompat).setChecked(false)
-                    (binding.swReserve as SwitchCompat).setOnCheckedChangeListener(null)
-                    (binding.swReserve as SwitchCompat).setOnCheckedChangeListener(ScheduleSettingsActivityLambda10(activity, 3))
+                    // An earlier response may have left the switch checked with the listener built
+                    // with 2 still attached. That listener must not see the switch go off here.
+                    restoreSwitch(binding.swReserve as SwitchCompat, false, ScheduleSettingsActivityLambda10(activity, 3))
                     // In the closed branch the switch's new listener is built with 3 instead of 2,
                     // and the same five rows are dimmed to 0.5.
                     binding.groupOpenSetting.setAlpha(0.5f)
@@ -579,6 +581,21 @@
             }
         }
     }
+
+    /**
+     * Shows a state that came from the server without reporting it as a user change. setChecked
+     * calls the attached listener whenever the value differs, so a listener left by an earlier
+     * response is detached first and the new one is attached only after the state is set.
+     */
+    private fun restoreSwitch(
+        button: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(listener)
+    }
 }
 
 /**
